The modification picker can go from a list position to a modification, but not back from an id to a position. So it cannot scroll to or preselect a modification, or jump to a block, that was chosen earlier. Callers need to find the global position for a given modification id or block id.

The adapter flattens the blocks into one list of global positions. `getItem`, `getHeaderItem` and `getHeaderId` all walk the blocks the same way: they subtract each block's modification count until the position falls inside a block. `getItemId` returns the modification's own id, not its position. The mapping only runs one way, from position to object or id. A screen that knows which modification or block the user picked before has no way to ask where that row sits in the list. It would have to loop over positions up to `getCount()` itself, and each `getItem` call in that loop walks the blocks again.

I want two lookups that run the existing walk in reverse. One takes a modification id and returns its global position. The other takes a block id and returns the position of that block's first row, which is where its sticky header appears. Both keep a running offset and add each block's size to it, mirroring the subtraction in `getItem`. That way the two directions cannot disagree about where a block starts. Both return -1 when nothing matches, the usual convention for list positions, so a caller can check the result before scrolling. I keep them next to `getItemId` and `getHeaderId`, since they are the inverses of those two.

Take blocks with 3 and 2 modifications, where the second block's modifications have ids 40 and 41. Today only the forward direction exists: `getItem(4)` returns the modification with id 41, and `getItemId(4)` gives 41. With the new lookups, the id 41 gives 3 + 1 = 4. The second block's id gives 3, and `getHeaderId(3)` returns that same block id.

There are edge cases. An empty block is stepped over by the existing walk and never gets a header, so the block lookup returns -1 for it instead of an offset that would point at the next block's rows. If several modifications share an id, the first one in list order wins. No existing method changes behaviour, and what callers get from `getItem` stays the same. A test should check that `getItem(getPositionForModificationId(id)).getId()` equals `id` for every modification, that an unknown id gives -1, and that an empty block's id gives -1.

@@ -64,6 +64,21 @@
         return getItem(position).getId();
     }
 
+    // Global position of the modification with the given id, or -1 if no block holds it.
+    public int getPositionForModificationId(long modificationId) {
+        int offset = 0;
+        for (AMSellModificationsBlock block : mModifBlocks) {
+            List<AMSellModification> modifications = block.getModifications();
+            for (int i = 0; i < modifications.size(); i++) {
+                if (modifications.get(i).getId() == modificationId) {
+                    return offset + i;
+                }
+            }
+            offset += modifications.size();
+        }
+        return -1;
+    }
+
     public AMSellModificationsBlock getHeaderItem(int position) {
         AMSellModificationsBlock item = null;
         for (AMSellModificationsBlock block : mModifBlocks) {
@@ -93,6 +108,19 @@
             }
         }
         return item.getId();
+    }
+
+    // Global position of the first row of the block with the given id, or -1 if it is missing or empty.
+    public int getPositionForHeaderId(long headerId) {
+        int offset = 0;
+        for (AMSellModificationsBlock block : mModifBlocks) {
+            int size = block.getModifications().size();
+            if (size > 0 && block.getId() == headerId) {
+                return offset;
+            }
+            offset += size;
+        }
+        return -1;
     }
 
     @Override
